First-run setup of the per-mode AI flags is harder to follow than the rule it implements. Its nested branches record completion in two places, and the comment before the final write misses one case that reaches it. Switching every mode off and recording the migration as done is also spelled out twice. Simplify this without changing any stored key, value or result.

`initializeDefaults` really makes one decision: if privacy is unaccepted and nothing has been saved yet, every mode starts off and the migration counts as done. In any other case only `DEFAULTS_INITIALIZED` is written. The present code spreads that over three nested conditions and an early return, so `DEFAULTS_INITIALIZED` is set in two places. The comment above the last write says it is reached when privacy is accepted or a base key exists, but the branch that has just called `disableAllModes()` falls through to it as well, and there the migration is not pending.

The second problem is a pair of statements that belong together. Both `initializeDefaults` and `migrateToBase` call `disableAllModes()` and then set `BASE_MODEL_MIGRATED`. If a later change kept only the first half, the modes would be off while the migration still looked unfinished, and a later `migrateToBase` could switch them off again after the user had enabled one. Since `disableAllModes` is private and has just these two uses, I let it write the flag too and rename it `disableAllModesAndMarkMigrated`, so the name admits the extra write.

For the decision itself, I move the two lookups into `hasSavedAiSetting` and join them with `||`. The alternative is to keep the nesting and only drop the early return, but that needs an extra `else` level and still hides the rule. I keep the mode keys on the left of `||`, so `CommSpUtil.getAiSpKey` is still called only when no mode key is saved. Likewise, `!privacyAccepted` comes first in the `&&`, so accepted privacy still skips both lookups. The `== true` comparisons stay as they are, because `SpUtils.contains` probably returns a nullable value.

Take unaccepted privacy with a saved key for one mode. Today `hasSavedModeKey` is true, `DEFAULTS_INITIALIZED` becomes true and the function returns early. With the new condition, `hasSavedAiSetting()` is true, the branch is skipped and the final line performs the same single write. Now take unaccepted privacy with no saved key at all. Today each mode is written as false, then `BASE_MODEL_MIGRATED` as true, then `DEFAULTS_INITIALIZED` as true. The new lines make the same writes in the same order. A saved base key alone also still leads to just the `DEFAULTS_INITIALIZED` write.

`CommApp` calls `initializeDefaults()` and `AiModelMigration` calls `migrateToBase`. Neither signature changes, and `migrateToBase` still returns true after switching the modes off, so no caller needs attention. A test should pin down the four starting states: privacy accepted, a saved mode key, a saved base key, and nothing saved. Each should check both flags, and only the last should find the modes written as false. One more case should check that a successful `migrateToBase` leaves `BASE_MODEL_MIGRATED` true, because that write now happens inside the helper.

@@ -42,23 +42,12 @@
         // Runs at most once, because every path below ends by setting this flag.
         if (SpUtils.getBoolean(DEFAULTS_INITIALIZED, false)) return
         val privacyAccepted = SpUtils.getBoolean("AlreadyReadPrivacy", false)
-        if (!privacyAccepted) {
-            val hasSavedModeKey = modes.any { SpUtils.contains(key(it)) == true }
-            if (hasSavedModeKey) {
-                SpUtils.putBoolean(DEFAULTS_INITIALIZED, true)
-                return
-            }
-            val baseKey = CommSpUtil.getAiSpKey(TmkProductType.IxleFen)
-            val hasBaseKey = SpUtils.contains(baseKey) == true
-            // With privacy unaccepted and no saved mode key or base key, all modes start off and
-            // the migration is marked done, so migrateToBase never acts.
-            if (!hasBaseKey) {
-                disableAllModes()
-                SpUtils.putBoolean(BASE_MODEL_MIGRATED, true)
-            }
+        // With privacy unaccepted and no saved mode key or base key, all modes start off and the
+        // migration is marked done, so migrateToBase never acts. Otherwise only the initialized
+        // flag is written, which leaves the migration pending.
+        if (!privacyAccepted && !hasSavedAiSetting()) {
+            disableAllModesAndMarkMigrated()
         }
-        // Reached when privacy is accepted or a base key exists, which leaves the migration
-        // pending.
         SpUtils.putBoolean(DEFAULTS_INITIALIZED, true)
     }
 
@@ -104,8 +93,7 @@
         if (!hasChinese || !hasEnglish) {
             return false
         }
-        disableAllModes()
-        SpUtils.putBoolean(BASE_MODEL_MIGRATED, true)
+        disableAllModesAndMarkMigrated()
         return true
     }
 
@@ -113,7 +101,16 @@
         SpUtils.putBoolean(key(modeKey), enabled)
     }
 
-    private fun disableAllModes() {
+    /**
+     * True when a flag is stored for any mode, or under the base key for IxleFen.
+     */
+    private fun hasSavedAiSetting(): Boolean {
+        return modes.any { SpUtils.contains(key(it)) == true } ||
+            SpUtils.contains(CommSpUtil.getAiSpKey(TmkProductType.IxleFen)) == true
+    }
+
+    private fun disableAllModesAndMarkMigrated() {
         modes.forEach { setEnabled(it, false) }
+        SpUtils.putBoolean(BASE_MODEL_MIGRATED, true)
     }
 }
